Map markers can only be drawn in one look. Every place pin is a dark shape with a white icon and the star badge is always a dark disc with an orange star, so the map has no way to show which place the user has picked. We want a selected look for both the pins and the star: clearly different at a glance, not by colour alone, with the icon still easy to read, and the same size and position so the marker does not jump when it is swapped. Markers drawn the way they are today must come out unchanged.

The renderer today has exactly one appearance per marker. `pin` builds a fill paint from `PIN_FILL` and an outline paint from `PIN_STROKE`, then tints the icon `Color.WHITE`. `star` builds the same two paints inline and tints its drawable `STAR_FILL`. The caller chooses the icon and the size and nothing else, so two pins of the same group and size are identical images.

That is the whole cause of the gap. A map screen that wants to mark the chosen place would have to draw its own marker, or enlarge the existing one. Enlarging is a weak signal here, because size already carries meaning: the activity draws the groups in `NoclegStore.MINOR_GROUPS` at three quarters of the default size. A bigger minor pin would simply look like an ordinary major one.

So the selected look has to come from the marker's own paint. I want it to work for the pin and the star alike, because either can be the thing the user taps. An optional `wybrany` argument, false by default and placed last in both functions, fits how they are called: the activity passes the context, the icon and a size by position to `pin`, and only the context to `star`. Those calls keep compiling and keep meaning the ordinary look.

For colours I stay within what is already here. The orange in `STAR_FILL` is the one accent in this palette, so it becomes the selected background. The icon then cannot stay white on the pin, since white on that light orange has poor contrast, and it cannot stay orange on the star, since it would vanish into its own disc. The dark `PIN_FILL` reads well on orange in both cases, so one selected style serves both markers.

Colour alone is not enough, both for users who do not separate these hues well and for a screen in sunlight. The change from a dark body to a light one already helps, and I add a shape cue with a heavier outline, 5 grid units instead of 3. It stays `PIN_STROKE`, so the marker still belongs to the same family and still has a pale edge against the map.

The heavier outline has one trap. `pin` strokes the tail with the default mitred join, and a mitre at a sharp tip extends well beyond half the stroke width, here a little over twice as far. The tip sits at 92 on a 96-unit grid. At 3 units the mitre ends at roughly 95.4 and just fits, but at 5 units it would end near 97.6 and the bitmap would cut it flat. A round join ends at 92 plus 2.5, which is 94.5, so the selected style uses `Paint.Join.ROUND`. The ordinary styles name `Paint.Join.MITER`, which is what a fresh `Paint` uses anyway, so their tips do not change.

I considered putting an `if (wybrany)` beside each colour instead. That would scatter the decision over the fill, the outline width, the join and the tint, and then do it again in `star`, which already repeats the paint setup from `pin`. A small private class, `Styl`, holds the four values that vary and makes the two paints from them. Each function picks one style at the top and the drawing below it has no further branches. Another enum or a public palette type would offer callers more than anyone needs, since there are only two states.

The icon drawing is the other duplicated piece. Both functions load a drawable, call `mutate`, tint it, set square bounds around the centre and draw it. They differ in the resource, the tint and the half-size, so I move the rest into a private `rysujIkone` that takes those as arguments. Keeping `mutate` matters more than before: the same icon may now be tinted white for one bitmap and dark for the next, and the tint must not leak through shared drawable state. A drawable that fails to load still leaves a marker without an icon, as it does now.

Take an ordinary pin at 96 px. The scale is 1, the radius is 30, and the half-size is 18.6 truncated to 18, so with the centre at 48 and 40 the icon bounds run from 30 to 66 across and 22 to 58 down. Under the present lines that is a `0xFF1F2730` body, a 3 px outline and a white icon. Under the new lines, without the extra argument, every one of those values is the same. With `wybrany` true the bounds are also the same, while the body is `0xFFFF8A3D`, the icon is `0xFF1F2730` and the outline is 5 px.

A minor pin drawn at 72 px has a scale of 0.75. Its outline is 2.25 px today and stays so by default, and the selected one is 3.75 px, because `Styl.obrys` multiplies the grid width by the scale just as the present code does. The radius is 22.5 and the half-size truncates from 13.95 to 13 in either look. The extra weight is therefore in proportion at the small size too, and a selected minor pin stays smaller than a selected major one.

Room on the canvas is fine elsewhere. The pin's disc with half of a 5-unit outline reaches 32.5 from a centre at 40, so its top edge is at 7.5. The star badge reaches 34.5 from 48, so it spans 13.5 to 82.5. The geometry itself does not depend on the style, which is what lets the caller swap the ordinary image for the selected one at the same anchor without the marker shifting. I say so in a comment on `pin`, since it is a promise worth keeping.

Nothing changes on the map until a caller asks for the selected images. The activity registers one image per group under a `nocleg-` name, so it would probably register a second one for each group and switch to it for the picked place. That belongs to the map screen and can follow separately. The cost is one more bitmap per group, at the same pixel size as the ordinary one, and only if the caller requests it.

A test should pin down both sides. Rendering with the defaults should give the same pixels as before, for `pin` and `star`, at 96 and 72 px. The selected versions should have the same width and height as the ordinary ones, show the orange in the body at a point away from the icon and the outline, and show the dark tint where the ordinary pin shows white. For the tail, the bottom row of a selected 96 px pin should be fully transparent, which fails as soon as someone turns the round join back into a mitre. Drawing a selected pin and then an ordinary one with the same icon should still give a white icon in the second.

@@ -1,6 +1,7 @@
 /*
  * Renders map marker bitmaps: a dark round pin with a tail and a white-tinted place icon, or a
- * round badge with an orange-tinted star. iconFor turns a group name into a drawable. rozmiarPinu
+ * round badge with an orange-tinted star. Both also have a selected look: an orange shape with a
+ * dark icon and a heavier outline. iconFor turns a group name into a drawable. rozmiarPinu
  * picks the default size from screen density. pin and star lay out on a 96-unit grid scaled by s,
  * and each call draws a new bitmap.
  */
@@ -25,6 +26,29 @@
     private const val PIN_FILL = 0xFF1F2730.toInt()
     private const val PIN_STROKE = 0xE6FFFFFF.toInt()
     private const val STAR_FILL = 0xFFFF8A3D.toInt()
+
+    /**
+     * One marker look. The outline width is in units of the 96-unit grid.
+     */
+    private class Styl(val tlo: Int, val ikona: Int, val grubosc: Float, val naroznik: Paint.Join) {
+        fun wypelnienie() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tlo; style = Paint.Style.FILL
+        }
+
+        fun obrys(s: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = PIN_STROKE; style = Paint.Style.STROKE
+            strokeWidth = grubosc * s; strokeJoin = naroznik
+        }
+    }
+
+    private val PIN_STYL = Styl(PIN_FILL, Color.WHITE, 3f, Paint.Join.MITER)
+    private val STAR_STYL = Styl(PIN_FILL, STAR_FILL, 3f, Paint.Join.MITER)
+
+    /**
+     * The pin's tail tip sits at 92 of 96 units; a 5-unit mitre there would reach about 97.6 and
+     * be cut off, so the corners are round.
+     */
+    private val SELECTED_STYL = Styl(STAR_FILL, PIN_FILL, 5f, Paint.Join.ROUND)
 
     val GROUP_ICONS = mapOf(
         "camping"   to R.drawable.ic_place_tent,
@@ -53,7 +77,15 @@
         return (96f * skala).toInt()
     }
 
-    fun pin(ctx: Context, iconRes: Int, sizePx: Int = rozmiarPinu(ctx)): Bitmap {
+    /**
+     * wybrany draws the selected look with the same geometry, so the two images swap in place.
+     */
+    fun pin(
+        ctx: Context,
+        iconRes: Int,
+        sizePx: Int = rozmiarPinu(ctx),
+        wybrany: Boolean = false,
+    ): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val s = sizePx / 96f
@@ -61,12 +93,9 @@
         val cy = 40f * s
         val r = 30f * s
 
-        val wypelnienie = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = PIN_FILL; style = Paint.Style.FILL
-        }
-        val obrys = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = PIN_STROKE; style = Paint.Style.STROKE; strokeWidth = 3f * s
-        }
+        val styl = if (wybrany) SELECTED_STYL else PIN_STYL
+        val wypelnienie = styl.wypelnienie()
+        val obrys = styl.obrys(s)
         val sciezka = Path().apply {
             // The tail's top corners are 26 units below centre, where the circle spans about 15
             // units each side, so they lie inside it.
@@ -82,22 +111,22 @@
         c.drawCircle(cx, cy, r, wypelnienie)
         c.drawCircle(cx, cy, r, obrys)
 
-        // mutate keeps this tint off other instances of the drawable; a null drawable leaves a
-        // plain pin.
-        AppCompatResources.getDrawable(ctx, iconRes)?.mutate()?.let { ikona ->
-            ikona.setTint(Color.WHITE)
-            // At s = 1, 30 × 0.62 truncates to 18, giving a 36 px icon square.
-            val pol = (r * 0.62f).toInt()
-            ikona.setBounds(
-                (cx - pol).toInt(), (cy - pol).toInt(),
-                (cx + pol).toInt(), (cy + pol).toInt(),
-            )
-            ikona.draw(c)
-        }
+        // At s = 1, 30 × 0.62 truncates to 18, giving a 36 px icon square.
+        rysujIkone(c, ctx, iconRes, cx, cy, (r * 0.62f).toInt(), styl.ikona)
         return bmp
     }
 
-    fun star(ctx: Context, sizePx: Int = rozmiarPinu(ctx)): Bitmap {
+    private fun rysujIkone(c: Canvas, ctx: Context, iconRes: Int, cx: Float, cy: Float, pol: Int, kolor: Int) {
+        // mutate keeps this tint off other instances of the drawable; a null drawable leaves the
+        // marker without an icon.
+        AppCompatResources.getDrawable(ctx, iconRes)?.mutate()?.let { ikona ->
+            ikona.setTint(kolor)
+            ikona.setBounds((cx - pol).toInt(), (cy - pol).toInt(), (cx + pol).toInt(), (cy + pol).toInt())
+            ikona.draw(c)
+        }
+    }
+
+    fun star(ctx: Context, sizePx: Int = rozmiarPinu(ctx), wybrany: Boolean = false): Bitmap {
         val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val s = sizePx / 96f
@@ -105,18 +134,10 @@
         val cy = 48f * s
         val r = 32f * s
 
-        c.drawCircle(cx, cy, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = PIN_FILL; style = Paint.Style.FILL
-        })
-        c.drawCircle(cx, cy, r, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = PIN_STROKE; style = Paint.Style.STROKE; strokeWidth = 3f * s
-        })
-        AppCompatResources.getDrawable(ctx, R.drawable.ic_star)?.mutate()?.let { gwiazda ->
-            gwiazda.setTint(STAR_FILL)
-            val pol = (r * 0.72f).toInt()
-            gwiazda.setBounds((cx - pol).toInt(), (cy - pol).toInt(), (cx + pol).toInt(), (cy + pol).toInt())
-            gwiazda.draw(c)
-        }
+        val styl = if (wybrany) SELECTED_STYL else STAR_STYL
+        c.drawCircle(cx, cy, r, styl.wypelnienie())
+        c.drawCircle(cx, cy, r, styl.obrys(s))
+        rysujIkone(c, ctx, R.drawable.ic_star, cx, cy, (r * 0.72f).toInt(), styl.ikona)
         return bmp
     }
 }
